The SIM info tests only tap cells 0, 2 and 3 of an eight-cell grid and never check which position a tap hands to the detail screen. Five cells can go wrong unnoticed: a tap could open the wrong detail, two cells could share a title, and the operator name that setUp provides is never checked. Nothing shows that a detail screen keeps its content when rotated, or that the grid still lists its cells after the ad-gated recreate. The suite should cover every cell and these rotation cases, so a wrong cell-to-detail mapping is caught.

Today the first test opens the grid from the home screen and checks that the adapter has eight items. It then taps three of them, positions 0, 2 and 3, and compares each detail screen's title and value with parallel arrays. It launches whatever intent was started and reads the two text views. It never looks at the intent itself, so it does not confirm that the started screen is SIM_Info or that the "pos" extra equals the tapped cell. The header says SIM_Info picks its title and value from that extra, so the extra is the real contract between the grid and the detail screen. The test only checks it indirectly, through the strings of three cells.

The gap is the other five cells. Position 4 is covered, but only by building SIM_Info directly with the extra already set. That test proves SIM_Info reads position 4 correctly. It says nothing about whether tapping cell 4 in the grid produces that extra. Positions 1, 5, 6 and 7 are never touched. setUp also sets the operator name to "Airtel", and the comment there says these values are what the detail screens read back, yet no assertion ever looks for "Airtel". A grid whose click handler was off by one, or a table that repeated a title, would pass every current test.

I don't want to invent exact titles for positions I have no fixture text for. Instead the new test walks every position from 0 up to the adapter count. For each tap it asserts two things about the started intent: it targets SIM_Info, and its "pos" extra, read with a default of -1, equals the tapped position. It then launches the intent through AppHost.launch, as the first test does, and reads the title and value. Each title and value must be non-empty, and each title is added to a set, with the add itself asserted, so a repeated title fails on the cell that repeats it. At the end the set must hold eight titles. At least one value must equal "Airtel", which finally ties the operator name from setUp to a screen. "Unknown" counts as non-empty, so position 4 passes these checks with the value the existing test already expects there.

Take cell 4 as an example. Today tapping it is never exercised. With the new loop, the started intent must carry pos 4. The launched screen shows the title "Network Operator", which goes into the set, and the value "Unknown", which is non-empty but is not "Airtel". Cell 1 is probably the operator name cell. If it is, its value "Airtel" sets the flag, and if the mapping were shifted the flag would likely stay false and the test would fail.

I also sharpen the existing loop in the first test, rather than leaving the intent checks only to the new test. Before launching, it now pulls the intent into a local and asserts the SIM_Info class name and the "pos" extra for cells 0, 2 and 3. The title and value assertions stay exactly as they are. This means the test that starts from the home screen, rather than from a directly built grid, also proves the mapping.

The second new case covers rotation of the detail screen itself. I build SIM_Info with "pos" 3, recreate the controller, and assert that the recreated activity still shows "SIM Country" and "IN". Those strings come straight from the existing parallel arrays, so I am not guessing them. Before this, a detail screen that lost its extra, or read it only once into a field that is not restored, would go unnoticed. Under the new lines, a recreate that dropped the extra would probably fall back to a different title or an empty one, and the assertion would catch it.

For the ad-gate test I add one check after the existing null assertion. That assertion, that no activity was started, stays as it is. After the recreate and the looper idle, the recreated activity's grid must still report eight cells. The point of that test is that a tap during the ad does not leak through a rotation. A screen that comes back with an empty grid would satisfy "opens nothing" for the wrong reason, so pinning the count rules that out.

There are a few edge cases. grid.getChildAt(pos) may return null for cells that are not laid out in the test window. The existing loop already passes children for 0, 2 and 3 this way, and AdapterView's click path only uses the view when it is non-null, so the item click and its listener should still fire with the position. I build the grid activity directly in the new test instead of going through the home screen, because the home path is already covered. setUp calls AppHost.reset, so the ad gate is not due there and each tap should start an activity at once. Because each loop step consumes the next started intent before the next tap, intents cannot pile up and be read out of order.

The new assertions need assertFalse and assertTrue, plus HashSet and Set from java.util, so the imports grow. I put the java.util group on its own after the android imports, which keeps the existing grouping. The header comment also changes. It should now say that each cell passes its own position as the extra, and that a detail screen keeps its title and value across a recreate, so it still describes what the suite checks.

Nothing here loosens an existing check. The eight-count assertion, the three title and value pairs, the back-to-home check, the Unknown case and the null after the gated recreate all remain. What the tests pin down now is the full position mapping, distinct titles, the operator name reaching a screen, and the state surviving a recreate on both the grid and the detail screen.

@@ -1,14 +1,17 @@
 /*
  * Checks the SIM info grid and the detail screen that each cell opens. setUp gives the shadow
  * TelephonyManager a SIM state, operator name, operator code and country. The grid has eight
- * cells, and SIM_Info picks a title and a device value from its "pos" extra. A value that setUp
- * does not provide shows as Unknown. After AppHost.adGateDue, a tap followed by a recreate starts
- * no screen.
+ * cells; each one opens SIM_Info with its own position as the "pos" extra, and SIM_Info picks a
+ * title and a device value from it. A value that setUp does not provide shows as Unknown, and a
+ * detail screen keeps its title and value across a recreate. After AppHost.adGateDue, a tap
+ * followed by a recreate starts no screen and the grid still lists all its cells.
  */
 package galdetec.livemobile.tracker.siminfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -18,6 +21,9 @@
 import android.telephony.TelephonyManager;
 import android.widget.GridView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,7 +66,11 @@
         String[] values = {"Ready", "40445", "IN"};
         for (int i = 0; i < cells.length; i++) {
             grid.performItemClick(grid.getChildAt(cells[i]), cells[i], cells[i]);
-            SIM_Info info = AppHost.launch(shadowOf(app).getNextStartedActivity());
+            // The tap hands its own position to the detail screen.
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertEquals(SIM_Info.class.getName(), started.getComponent().getClassName());
+            assertEquals(cells[i], started.getIntExtra("pos", -1));
+            SIM_Info info = AppHost.launch(started);
             assertEquals(titles[i], ((TextView) info.findViewById(R.id.sim_info_title)).getText().toString());
             assertEquals(values[i], ((TextView) info.findViewById(R.id.sim_info_value)).getText().toString());
         }
@@ -78,6 +88,40 @@
     }
 
     @Test
+    public void everyCellOpensADetailScreenForItsOwnPosition() throws Exception {
+        Sim_info_activity screen = Robolectric.buildActivity(Sim_info_activity.class).setup().get();
+        GridView grid = screen.findViewById(R.id.gridView);
+        Set<String> titles = new HashSet<>();
+        boolean operatorNameShown = false;
+        for (int pos = 0; pos < grid.getAdapter().getCount(); pos++) {
+            grid.performItemClick(grid.getChildAt(pos), pos, pos);
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertEquals(SIM_Info.class.getName(), started.getComponent().getClassName());
+            assertEquals(pos, started.getIntExtra("pos", -1));
+            SIM_Info info = AppHost.launch(started);
+            String title = ((TextView) info.findViewById(R.id.sim_info_title)).getText().toString();
+            String value = ((TextView) info.findViewById(R.id.sim_info_value)).getText().toString();
+            assertFalse(title.isEmpty());
+            assertFalse(value.isEmpty());
+            // No two cells share a title.
+            assertTrue(titles.add(title));
+            operatorNameShown |= value.equals("Airtel");
+        }
+        assertEquals(8, titles.size());
+        // The operator name from setUp reaches one of the detail screens.
+        assertTrue(operatorNameShown);
+    }
+
+    @Test
+    public void detailScreenKeepsItsTitleAndValueAcrossARecreate() {
+        ActivityController<SIM_Info> controller = Robolectric.buildActivity(SIM_Info.class, new Intent(app, SIM_Info.class).putExtra("pos", 3)).setup();
+        controller.recreate();
+        SIM_Info info = controller.get();
+        assertEquals("SIM Country", ((TextView) info.findViewById(R.id.sim_info_title)).getText().toString());
+        assertEquals("IN", ((TextView) info.findViewById(R.id.sim_info_value)).getText().toString());
+    }
+
+    @Test
     public void turningTheScreenWhileATapsAdLoadsOpensNothing() {
         ActivityController<Sim_info_activity> controller = Robolectric.buildActivity(Sim_info_activity.class).setup();
         // With the ad gate due, the tap is followed by a recreate and an idle looper; after that,
@@ -88,5 +132,8 @@
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The recreated screen still offers all eight cells.
+        GridView recreatedGrid = controller.get().findViewById(R.id.gridView);
+        assertEquals(8, recreatedGrid.getAdapter().getCount());
     }
 }
